When AdminStatus cannot be read, the ALL_IMAGROUP window never updates its inService and outOfService elements, so it can keep showing an outdated in-service view. An unreadable status should count as out of service, so that exactly one of the two elements is always shown.

The rule reads AdminStatus as the first statement of its try block and only afterwards sets the visibility of the two elements. If the lookup throws, returns something that is not an AxxEnum, or returns null so that status.value() fails, control leaves the block before either element is touched. The comment there promises that exactly one of inService and outOfService is shown, but that holds only when the read succeeds. After a failure the window keeps whatever visibility it had, which may be the in-service view from an earlier evaluation.

The existing comment already settles the policy: value 1 is in service and every other value counts as out of service. A status nobody can read is certainly not a confirmed 1, so out of service is the natural answer. I want the read and its failure handling in a small method of their own that always yields a yes or no, so that the visibility decision runs in every case. Firing the out-of-service events from the existing catch instead would also react to failures raised while events are being fired, and would repeat the same pair of calls in a third place.

Take a value of 1: the present lines give inService true, and the new ones do too. A value of 2 gives false in both. With a null status, the present lines throw a NullPointerException at status.value() and no visibility is decided; the new lines log the exception as a warning, return false, and the evaluation goes on to show outOfService. A lookup that throws ends the same way.

The cast of the context to MOID stays ahead of the try, so a wrong context type behaves as it does today. A test should first evaluate with status 1, then make the lookup fail, and check that outOfService becomes visible and inService hidden. It should also pin the results for 1 and for some other value. One thing to check is whether any screen relies on the old view surviving a brief read failure; probably none does, since a stale in-service view is misleading.

@@ -45,11 +45,7 @@
 		MOID aauMoid = (MOID) sourceContext;
 
 		try {
-			AxxEnum status = (AxxEnum) MgtUtil.getInstance().getAttribute(aauMoid, "AdminStatus");
-
-			// AdminStatus value 1 is treated as in service; every other value counts as out of
-			// service.
-			Boolean inService = Boolean.valueOf(status.value() == 1);
+			Boolean inService = Boolean.valueOf(isInService(aauMoid));
 
 			// The two elements are always set to opposite visibility, so exactly one of inService
 			// and outOfService is shown.
@@ -83,6 +79,22 @@
 	}
 
 	/**
+	 * Reads AdminStatus. Value 1 is treated as in service; every other value, and a status that
+	 * cannot be read, counts as out of service.
+	 *
+	 * @param  aauMoid, the MOID whose AdminStatus is read.
+	 */
+	private boolean isInService(MOID aauMoid) {
+		try {
+			AxxEnum status = (AxxEnum) MgtUtil.getInstance().getAttribute(aauMoid, "AdminStatus");
+			return status.value() == 1;
+		} catch (Exception e) {
+			Logger.getLogger().warn(e);
+			return false;
+		}
+	}
+
+	/**
 	 * This method is used to expose the value of the attributes referred by this rule.
 	 *
 	 * @return get the source attribute names.
